A whitelist rule whose configured pattern carries a stray leading or trailing blank does not match the value it is meant for, and a given value with such blanks misses a clean rule. Surrounding whitespace on either side should not affect the outcome, because the mistake is nearly impossible to spot in the configuration.

When the rules are parsed, the text under "pattern" goes to UemUtils.createPattern exactly as it arrives, and matches hands givenValue to each rule just as literally. Nothing between the two removes whitespace at the ends. With the default matcher, Equals, a single trailing blank in the configuration is therefore enough to make a rule miss. One caller passes an origin header value into matches, where a blank at either end carries no meaning.

I want both sides cleaned by the same rule. Cleaning only the pattern would break a pair that agrees today, such as pattern "shop " with value "shop ", since the shortened pattern would then meet an untouched value. The pattern is cleaned once during parsing, and the value once before the loop instead of once per rule. Doing it inside createPattern would probably reach other users of that method, so I keep it in this class.

Take an Equals rule with pattern "shop " and the value "shop". Today the comparison is between texts of different length and should give false; afterwards both are "shop" and it gives true. Pattern "shop" with value " shop" changes the same way. A blank inside the text, as in "my shop", is kept.

A pattern made only of blanks needs care: trimming it to an empty text could make a prefix or substring matcher accept everything. Blank text is therefore returned as it is, which also leaves the empty default for a missing pattern alone. A substring rule that deliberately ends in a blank does become wider: "shop " would then also match "shopping". I accept that for this kind of setting, but whether any StringMatch constant takes expressions in which an outer blank matters still has to be checked. Tests should pin the two example pairs, the pair with blanks on both sides, an inner blank, and a blank-only pattern that still does not match "shop".

@@ -71,7 +71,7 @@
 				boolean caseSensitive = ruleObject.queryBoolean("matchCaseSensitive", false);
 				// A rule without a pattern defaults to an empty pattern, matched with Equals
 				// unless "match" says otherwise.
-				String pattern = ruleObject.queryString("pattern", "");
+				String pattern = stripSurroundingWhitespace(ruleObject.queryString("pattern", ""));
 				SerializationConstants.StringMatch matcher = ruleObject.queryEnum("match", SerializationConstants.StringMatch.class, SerializationConstants.StringMatch.Equals);
 				parsedRules.add(UemUtils.createPattern(pattern, matcher, caseSensitive));
 			}
@@ -82,8 +82,19 @@
 	}
 
 	/**
+	 * Removes leading and trailing whitespace, which must not decide whether a rule matches. Blank text is returned unchanged, so that a blank pattern does not turn into an
+	 * empty one.
+	 */
+	private static String stripSurroundingWhitespace(String text) {
+		if (StringUtils.isBlank(text)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Checks if given value matches the configured rules. If {@link #whitelistEnabled} is set to {@code false} all non-blank strings match. Otherwise it return true if any of the
-	 * {@link #whitelistRules} matches given {@code value}.
+	 * {@link #whitelistRules} matches given {@code value}, ignoring whitespace around the value.
 	 *
 	 * @param givenValue
 	 *            to match against
@@ -111,9 +122,11 @@
 		// Rules are null only for DEFAULT, whose whitelisting is disabled, so reaching here with
 		// null means no match.
 		if (whitelistRules != null) {
+			// Patterns were stripped when parsed, so the value has to be stripped the same way.
+			String strippedValue = stripSurroundingWhitespace(givenValue);
 			// First matching rule wins; order only affects how many rules are checked.
 			for (BaseStringPattern whitelistRule : whitelistRules) {
-				boolean ret = whitelistRule.matches(givenValue);
+				boolean ret = whitelistRule.matches(strippedValue);
 				if (logDebug) {
 					Logger.logDebugF("uem       ", "StringMatcherRuleConfig - value '%s' matches '%s' => %b", givenValue, whitelistRule, ret);
 				}
